The battery-optimization check always asks about one package name fixed in the code, not about the app that is actually running. A build installed under a different application id, such as a debug or flavoured build, gets an answer about another package and may wrongly believe it is exempt, or not exempt. The check should answer for the caller's own package, taken from its context. The old form should stay available so existing callers keep working, but it should be clearly discouraged. A convenience that needs only a context would also help.

Today isIgnoringBatteryOptimizations takes a PowerManager and passes a string literal straight to PowerManager.isIgnoringBatteryOptimizations. Its comment says this openly: the name is fixed rather than taken from a context, so the answer always concerns that one package. That would be harmless if the app only ever ran under that exact name. Android, however, answers this question per package, and the running build's package is whatever its application id is. Any build whose id differs from the literal asks the system about a package that is probably not installed, or is a different install, and gets a misleading answer.

The header comment also says that every method here works only on its arguments. This method breaks that promise. Its result depends on a constant hidden inside it, which is the root of the problem. Other adapters in the class also fill in fixed values, such as the zero start index in obtainStaticLayoutBuilder and request code 0 in sendPendingIntent, but here the baked-in value is one the caller should control.

Take a build installed as the fixed name with ".debug" appended. The system has exempted that debug package from battery optimizations. Under the present lines the check asks about the fixed name. It gets false, or gets the state of a separately installed release build, so the debug build thinks it is not exempt even though it is. The reverse also happens. If the release build is exempt and the debug build is not, the debug build reads true and skips asking the user for an exemption it needs. Under the new lines the question is asked with context.getPackageName(), which returns the ".debug" name, so the answer matches the package that is really running.

The fix is to take the package name from a Context, the same way getNotificationManager and getSystemServiceByClass already take a context for their lookups. I add an overload isIgnoringBatteryOptimizations(PowerManager, Context) that forwards context.getPackageName(). It stays a one-line adapter like its neighbours. I also add isIgnoringBatteryOptimizations(Context), which looks the PowerManager up by its class, matching how getNotificationManager looks up its service, and then delegates to the two-argument form. Callers that hold only a context then no longer need a separate lookup and cast.

I considered changing the existing single-argument method instead, but it has no context to read a package name from. Changing its signature would break every current caller. Changing the literal would only move the problem to a different fixed name. So the old method keeps its exact behaviour and result, and gains @Deprecated with a javadoc that explains why and points to the context-taking overload. Its inline comment is extended to say that the answer concerns the fixed package whatever package the app is installed under. Callers compiling against it will now see a deprecation warning. That is the only difference they notice, and it is intended.

The context-only form has one edge case. Context.getSystemService(Class) is allowed to return null when the service is not available. In that case no exemption can be confirmed, so the method returns false instead of throwing. False is also the conservative answer: a caller that relies on it will ask for the exemption rather than assume it. The two-argument form does not add such a check, because the caller already holds a PowerManager, just as with the existing forwarding methods.

Overload resolution needs a quick check. The single-argument methods take PowerManager and Context, which are unrelated types, so any caller passing a typed PowerManager still binds to the deprecated method exactly as before. A method reference such as AndroidCompat::isIgnoringBatteryOptimizations used as a function of PowerManager still resolves by its parameter type. Only a bare null literal would become ambiguous, and passing null there would already have thrown inside the method, so no working caller depends on it.

The header comment has to change with this. It describes what the class's helpers do, and it now also says where the battery queries get their package name and that the older form asks about a fixed one. The sentence about methods working only on their arguments stays, because it is true of the new methods. The header says plainly which method is the exception.

Nothing else in the class is affected. The StaticLayout helpers, the scroll-listener helpers and the media adapters do not touch this path. Their current uses, building a layout for "one two three" up to index 7 and setting then clearing a scroll listener, compile and behave as before.

A test should pin down a few behaviours. With a context whose getPackageName returns a name different from the fixed literal, the two-argument form passes exactly that name to the PowerManager and returns its answer. The context-only form returns false when getSystemService(PowerManager.class) yields null, and otherwise gives the same answer as the two-argument form. The deprecated single-argument form still queries the fixed name, so nothing that relies on it today changes silently.

@@ -3,7 +3,10 @@
  * callers can reach those APIs through one class. The StaticLayout helpers are meant to be used in
  * sequence: obtain a builder, apply the setters to that same builder, then build the layout. The
  * two service lookups return Object, so callers cast the result to the manager type they expect.
- * Nothing here keeps state; every method works only on its arguments.
+ * The battery optimization queries take the package name from the given context; the older form
+ * that takes only a power manager asks about a package name fixed in this class and is deprecated.
+ * Nothing here keeps state; apart from that deprecated query, every method works only on its
+ * arguments.
  */
 package app.compat;
 
@@ -146,10 +149,34 @@
         return view.getForeground();
     }
 
+    /**
+     * Asks whether battery optimizations are ignored for a package name fixed in this class.
+     *
+     * @deprecated the fixed name does not follow the running build's application id, so the answer
+     * can concern a package other than the caller's; use
+     * {@link #isIgnoringBatteryOptimizations(PowerManager, Context)} instead.
+     */
+    @Deprecated
     public static boolean isIgnoringBatteryOptimizations(PowerManager powerManager) {
         // The package name is fixed in the string rather than taken from the context, so the
-        // answer always concerns that one package.
+        // answer always concerns that one package, whatever package the app is installed under.
         return powerManager.isIgnoringBatteryOptimizations("bitpit.launcher");
+    }
+
+    public static boolean isIgnoringBatteryOptimizations(PowerManager powerManager, Context context) {
+        // Asks about the package the app is actually running as, so builds installed under a
+        // different application id get an answer about themselves.
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        // Looks the power manager up by its class; without one no exemption can be confirmed, so
+        // the answer is false.
+        PowerManager powerManager = context.getSystemService(PowerManager.class);
+        if (powerManager == null) {
+            return false;
+        }
+        return isIgnoringBatteryOptimizations(powerManager, context);
     }
 
     public static void setAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
